When a mark is switched on or off, the user can be told "操作失败，请稍后重试" although the server accepted the toggle and the local list already shows it. This happens when only the seal data reload that follows throws. The message invites a second tap, which would undo what the user wanted.

A failed reload should leave the toggle in place and show a message saying that the toggle took effect but the refresh failed. The existing failure message stays for toggles that really fail. A cancelled run should show no failure message and should end as cancelled.

Everything in `invoke` after the loading flag is set sits in one `try`. It sends the new state, updates the local list, shows the success toast, sets `errorState.value` to null and then calls `loadSealData`. A single `catch (_: Exception)` covers all of these steps and always shows "操作失败，请稍后重试". The comment above the reload even admits the consequence: if the reload throws, the failure toast appears although the toggle already went through.

That is worse than an untidy message, because the wanted state is computed as `!item.isDisplayed`. A user who has just put a mark up and then reads that the operation failed will naturally tap again. By then the mark is displayed, so if the new run is built from the updated entry, `desired` is false and the second tap takes the mark down. The wrong toast leads the user to undo a toggle that worked.

The cause is that two operations with different meanings share one handler. The toggle is what the user asked for, and the reload is only a follow-up. I want `invoke` to own just the loading flag and the order of the two, with each operation handling its own failure. So `toggleMark` keeps the existing body up to `errorState.value = null` and returns whether it succeeded, and `reloadSealData` wraps the `loadSealData` call. `invoke` runs the second only if the first returned true, so a failed toggle still skips the reload as it does today.

A smaller alternative is a local boolean, set once the toggle is done, that the one `catch` reads to pick a message. It would work, but the handler would then depend on how far the body had got, and anyone adding a step would have to place the flag correctly. Swallowing the reload failure silently is also possible, but then the seal data could stay out of date without the user knowing. A separate message is more honest, and it has to make sense alone, because a later toast may replace the success toast. Hence "操作已生效，但刷新失败", which states both facts.

Take a hidden mark whose `request.name` is "春", with a server call that succeeds and a `loadSealData` that throws. Today the user gets "已挂上 ·『春』" followed by "操作失败，请稍后重试", which contradict each other. With the split, the first toast is the same and the second is "操作已生效，但刷新失败". If the server call itself throws for the same mark, both the present code and the new code show only "操作失败，请稍后重试" and never reach the reload.

Cancellation needs care, because `CancellationException` is also an `Exception`. Today a run cancelled during a suspending call falls into the same `catch`, so it claims a failure and then finishes normally. ReaderActionFunction launches this job in a coroutine scope, so closing the screen mid-run is probably the usual way to get there. Two separate handlers would give two places that make this mistake, so both have to let cancellation through.

The obvious tool is a `catch (e: CancellationException)` that rethrows, but I prefer calling `currentCoroutineContext().ensureActive()` at the top of each handler. A timeout raised inside the server call would arrive as `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would end such a run with no message at all, although the coroutine was never cancelled. Asking whether this coroutine is still active tells the two cases apart: a cancelled coroutine throws from `ensureActive` and shows nothing, while a timeout in a live one still gets its failure toast.

The loading flag must keep its present span. It is set to true before any work and reset in `finally`, and both now live in `invoke` around the two calls, so it stays true during the reload and is also cleared when cancellation propagates. The signature of `invoke` does not change, but a direct caller would now see the cancellation exception instead of a normal return. The header comment says that any exception ends in the failure toast, so it has to describe the separate outcomes.

Tests should pin down four runs. A failing server call gives the old failure toast and no reload. A failing reload gives the success toast and then the refresh message, with the local list still holding the new state. A cancelled run gives no failure toast and completes as cancelled. A timeout inside a live run still reports failure. In every one of them `loadingState.value` should be false at the end. One thing remains to be checked: whether `loadSealData` can alter `itemsState` before it throws, because this change does not restore the list afterwards.

@@ -2,7 +2,9 @@
  * Toggles whether a mark is displayed. It sends the new state to the server on the IO dispatcher,
  * then updates the local mark list so that turning a mark on leaves only that mark displayed. It
  * then shows a toast and reloads seal data. loadingState stays true for the whole run and is reset
- * in finally. An exception ends in a failure toast and skips whatever steps had not yet run. The
+ * in finally. An exception before the reload ends in a failure toast and skips the steps that had
+ * not yet run. An exception in the reload leaves the toggle in place and gets a toast of its own.
+ * Cancelling the coroutine shows neither of these toasts, and the cancellation is passed on. The
  * secondary constructor and e let a launcher create and start the job with untyped arguments.
  */
 package app.epub
@@ -13,6 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ToggleItemJob(
@@ -41,10 +45,21 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     suspend operator fun invoke() {
+        loadingState.value = true
+        try {
+            if (toggleMark()) reloadSealData()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Sends the new state to the server and applies it to the local list. Returns true once both
+     * are done, and false after showing the failure toast.
+     */
+    private suspend fun toggleMark(): Boolean {
         val name = request.name
         val key = request.key
-
-        loadingState.value = true
         try {
             // If the mark is currently displayed → take it down; otherwise put it up.
             val desired = !item.isDisplayed
@@ -72,14 +87,27 @@
                 if (desired) "已挂上 ·『$name』" else "已取下 ·『$name』",
             )
             errorState.value = null
-            // The reload runs only after the server call and the local update have succeeded; if
-            // it throws, the failure toast still appears even though the toggle already went
-            // through.
+            return true
+        } catch (_: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed toggle. A timeout
+            // inside the server call leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            showToast(context, "操作失败，请稍后重试")
+            return false
+        }
+    }
+
+    /**
+     * Reloads seal data after a successful toggle. The toggle already went through, so a failure
+     * here must not read as a failed toggle; otherwise the user taps again and undoes it.
+     */
+    private suspend fun reloadSealData() {
+        try {
             loadSealData(prefKey, prefName, resultState, itemsState, context)
         } catch (_: Exception) {
-            showToast(context, "操作失败，请稍后重试")
-        } finally {
-            loadingState.value = false
+            currentCoroutineContext().ensureActive()
+            // This toast may replace the success toast, so it states both facts.
+            showToast(context, "操作已生效，但刷新失败")
         }
     }
 }
